When someone taps an audio, big image or simple notification, the click is announced first and the notification is cancelled last. If the style's own handler fails in between, the notification stays up, and a second tap announces the same click again. For these three styles the notification should be cancelled once the click has been announced, whether or not the handler succeeds, and the failure should still be logged. GIF clicks must still cancel nothing. The click sequence is also spelled out separately for each style; it should live in one place so the styles cannot drift apart.

Four branches deal with a tap on a styled notification: audio, big image, simple and GIF. The first three do the same thing around a different middle. They call sendLocalBroadcast with the click event, run the style's own handler, and then call cancelNotification. GIF does the first two steps and stops there. Each branch writes the sequence out in full inside its own context?.let block, so the event name appears four times as a string literal and the order is kept only by careful copying.

The ordering has a real weakness. cancelNotification is simply the last statement after the handler, so it runs only if the handler returns normally. If AudioNotification, BigImageNotifier or SimpleNotificationSender throws, control leaves the let block and lands in the catch of Throwable at the end of onReceive, which prints the stack trace and logs through SMTLogger.e. Nothing there knows that a notification was waiting to be cancelled.

By that point the click has already been announced. Whoever listens for the event, probably the host app or some click tracking, has been told the user tapped. The notification is still up unless something else removes it, and the natural reaction to a tap that seems to do nothing is to tap again. That tap sends the same broadcast again and most likely fails the same way, so a single broken target can produce a run of click events.

Take a simple notification whose handler throws because the target activity does not exist. Today the calls are sendLocalBroadcast, then handleClickAction, which throws, then the catch. cancelNotification is called zero times, and a second tap brings the number of broadcasts to two. With the new sequence the same tap gives sendLocalBroadcast, handleClickAction throwing, cancelNotification once, and then the same catch with the same exception. Assuming cancelNotification does take the notification down, there is nothing left to tap again.

The fix itself is a try with a finally around the style's handler. I could put that into each of the three branches, but that makes the copied part longer and leaves three places where the guarantee can be forgotten. A single private function, deliverClick, can own the whole sequence: the null check on the context, the broadcast, the handler, and the cancellation. Each branch then passes only what differs, which is a lambda that receives the non-null Context and does the work of that style.

Cancelling before the handler runs would also close the gap, and with less code. I don't want that, because it changes the order on the successful path, and a handler may rely on the notification still being there while it works; audio is the one I would worry about most. Keeping cancellation last leaves a successful click exactly as it is now and changes only the failing one. Catching the exception inside the helper is no better, since it would need its own logging and would duplicate what onReceive already does. A finally lets the error travel on to the existing catch.

GIF needs care. Its branch makes no cancelNotification call today, and the comment above it says so, which reads as deliberate. The helper therefore takes cancelAfterwards as a parameter, with true for audio, big image and simple and false for GIF. I give it no default value: whether a style cancels is the one thing that varies in the sequence, so I want it readable at every call. When the GIF manager throws, the outcome is as before: the click is broadcast, nothing is cancelled, and the error reaches the catch.

A null context must keep behaving as it does. At present context?.let skips the body and the branch still returns, so the broadcast is neither handled nor passed on to any later check. If deliverClick returns early on a null context and the return stays in the branch, the result is identical. For a GIF click with a null context, both the present lines and the new ones make no calls at all and leave onReceive.

The timing of object creation deserves a look too. BigImageNotifier and SimpleNotificationSender are constructed after the broadcast goes out, and GifNotificationManager.getInstance is also called after it. Because those expressions move into the lambda, they still run after sendLocalBroadcast and not while the arguments are being prepared. It also means that a failure in a constructor is covered by the finally in the same way as a failure in the handler method.

Two failure cases remain, and I accept both. If sendLocalBroadcast itself throws, the try has not been entered, so nothing is cancelled; that matches today and is right, because the click has not been announced. If the handler throws and cancelNotification then throws as well, the second exception replaces the first on its way to the catch, so the log shows the cancellation error. That takes two faults at once, and I don't think it justifies suppressed-exception handling here.

The event name becomes a private constant, EVENT_PN_CLICKED, because only the helper needs it now. Its value has to stay character for character the same, since receivers match on that string. Nothing changes for the code that targets this class: NotificationHandler and CarouselPortraitGenerator only build an Intent for SMTPNActionReceiver, and the class name and its constructor stay put. The carousel branch just above goes straight to handleCarouselClick and does not follow this sequence, so it has no reason to use the helper. The comment over the audio branch should state the stronger promise about cancelling.

A test should pin down the order and the failing path. For audio, big image and simple, a successful click gives broadcast, handler, cancel, once each and in that order. With a handler that throws, cancelNotification is still called once and nothing escapes onReceive. For GIF, cancelNotification is never called in either case, and with a null context no style makes any call. The collaborators are created inside the receiver, so such a test probably needs constructor mocking; whether the project already has a tool for that still has to be checked.

@@ -54,34 +54,24 @@
                     return
                 }
                 // Audio, big image and simple all follow the same order: broadcast the click, run
-                // the style's own handler, then cancel the notification.
+                // the style's own handler, then cancel the notification, even if that handler
+                // throws.
                 if (type == NotificationType.AUDIO.type) {
-                    context?.let {
-                        notificationActions.sendLocalBroadcast(it, extras, "com.smartech.EVENT_PN_CLICKED")
+                    deliverClick(context, notificationActions, extras, cancelAfterwards = true) {
                         AudioNotification.getInstance().handleAction(it, extras)
-                        notificationActions.cancelNotification(it, extras)
                     }
                     return
                 }
                 if (type == NotificationType.BIG_IMAGE.type) {
-                    context?.let {
-                        notificationActions.sendLocalBroadcast(it, extras, "com.smartech.EVENT_PN_CLICKED")
-                        val bigImageNotifier = BigImageNotifier()
-                        bigImageNotifier.handleNotificationClick(
-                            it,
-                            extras
-                        )
-                        notificationActions.cancelNotification(it, extras)
+                    deliverClick(context, notificationActions, extras, cancelAfterwards = true) {
+                        BigImageNotifier().handleNotificationClick(it, extras)
                     }
                     return
                 }
 
                 if (type == NotificationType.SIMPLE.type) {
-                    context?.let {
-                        notificationActions.sendLocalBroadcast(it, extras, "com.smartech.EVENT_PN_CLICKED")
-                        val simpleSender = SimpleNotificationSender()
-                        simpleSender.handleClickAction(it, extras)
-                        notificationActions.cancelNotification(it, extras)
+                    deliverClick(context, notificationActions, extras, cancelAfterwards = true) {
+                        SimpleNotificationSender().handleClickAction(it, extras)
                     }
                     return
                 }
@@ -89,11 +79,9 @@
                 // cancelNotification call.
                 if (type == NotificationType.GIF.type) {
                     // A null context skips the handling, but the branch still returns.
-                    context?.let {
-                        notificationActions.sendLocalBroadcast(it, extras, "com.smartech.EVENT_PN_CLICKED")
-                        val gifManager =
-                            GifNotificationManager.getInstance(WeakReference(it))
-                        gifManager.handleActionClick(it, extras)
+                    deliverClick(context, notificationActions, extras, cancelAfterwards = false) {
+                        GifNotificationManager.getInstance(WeakReference(it))
+                            .handleActionClick(it, extras)
                     }
                     return
                 }
@@ -113,6 +101,36 @@
     }
 
     /**
+     * Runs one click on a styled notification. The click is broadcast first, then [handleStyle]
+     * does the work of the style itself. A null [context] skips all of it without any log.
+     *
+     * By the time [handleStyle] runs the click is already announced, so with [cancelAfterwards]
+     * the notification is cancelled even if the style's handler throws. Otherwise it would stay up
+     * and a second tap would announce the same click again. The error itself still reaches the
+     * catch in onReceive.
+     */
+    private fun deliverClick(
+        context: Context?,
+        notificationActions: NotificationActions,
+        extras: Bundle,
+        cancelAfterwards: Boolean,
+        handleStyle: (Context) -> Unit
+    ) {
+        if (context == null) {
+            return
+        }
+
+        notificationActions.sendLocalBroadcast(context, extras, EVENT_PN_CLICKED)
+        try {
+            handleStyle(context)
+        } finally {
+            if (cancelAfterwards) {
+                notificationActions.cancelNotification(context, extras)
+            }
+        }
+    }
+
+    /**
      * A null context or intent ends silently; otherwise a new NotificationActionHandler is created
      * for each broadcast.
      */
@@ -125,4 +143,9 @@
         val notificationActionHandler = NotificationActionHandler(context)
         notificationActionHandler.handleAction(intent, extras)
     }
+
+    private companion object {
+        /** Action of the local broadcast that announces a click on a styled notification. */
+        const val EVENT_PN_CLICKED = "com.smartech.EVENT_PN_CLICKED"
+    }
 }
